The call state object tells the UI whether a call is in progress and what to display, but it has no idea when the call was actually answered. Any screen that wants to show how long the user has been talking, or how much of the free time is used up, has to keep its own clock. Those clocks are lost whenever the object is passed between components. The call info should record when the call connects and report the elapsed talk time. For a voice match that has been hung up, that time should freeze at the hangup.

Right now `setCallInfo` turns the session's invite state into two things, `isTalking` and `sipAccState`. EARLY, CONNECTING and CONFIRMED all count as talking. When a phone call (type 2) disconnects, `setStateToFreedom` wipes everything. When a voice match disconnects, the session is kept, but the account is marked FREEDOM and not talking. Nothing records the moment the other side answers. The object carries `freeTime` and `price`, and there is a countdown message state, so callers clearly care about talk time. Yet the object cannot say how long the current call has lasted.

I want to track two wall-clock timestamps in milliseconds. `talkStartTime` is set when the session first reaches CONFIRMED. `talkEndTime` is set when a match that had started is disconnected. A zero in either means "not yet". From those, `getTalkDurationSeconds()` uses the end time if there is one and the current time if not, and divides by 1000. Before the call is answered it returns 0. A `getTalkStartTime()` getter exposes the raw value for views that run their own ticker.

I start the clock only on CONFIRMED, not on the whole EARLY/CONNECTING/CONFIRMED branch. EARLY and CONNECTING are ringing and setup, not conversation, so counting them would inflate the duration. Repeated CONFIRMED updates must not restart the clock, because the service probably pushes the session again on every state change. So the clock starts only when `talkStartTime` is 0, or when `talkEndTime` is already set. The second case means the previous call on this object has ended. A match object that survives a hangup and is then reused for a new confirmed call starts fresh, and its end time goes back to 0.

I considered asking the session for its own connect timestamp instead of taking the time here. Nothing in this class reads such a value from `SipCallSession`, though, and I don't want to build on an accessor I can't confirm. Taking `System.currentTimeMillis()` when the state change reaches this object is a little late, but it stays inside what the class already does.

The timestamps have to survive parceling, because the object moves between the service and the activities. I add them at the end of both `writeToParcel` and the `Parcel` constructor, in the same order. That keeps the strict read-after-write order the constructor comment warns about, and leaves every earlier field where it was. Both sides live in the same app on the same device, so wall-clock values mean the same thing on each side.

`setStateToFreedom` promises that nothing from the last call carries into the next one. So it must also clear both timestamps, and I extend its comment to name them. That covers a null session and a disconnected phone call. A phone call's duration is therefore gone once it ends, just like its price and free time are today. Only a disconnected match, which already keeps its session, keeps a frozen duration. `initNewCall` needs no change of its own. A fresh instance starts at 0, and its `setCallInfo` call starts the clock if the session is already CONFIRMED. The fresh-instance-then-`setCallInfo` path behaves the same way. Existing callers see no other difference: states, flags and defaults stay as they are.

Take a match confirmed at 10,000 ms, with a DISCONNECTED update arriving at 75,500 ms. Today there is nothing to read. With the new fields, `talkStartTime` is 10000 and `talkEndTime` is 75500, and `getTalkDurationSeconds()` returns 65 until the object is reset or reused for a new call. For a type 2 call confirmed at 10,000 ms and read at 40,000 ms while still up, the duration is 30. After that call disconnects, `setStateToFreedom` zeroes everything and the duration is 0. A session that is only EARLY gives 0 throughout. I also clamp the result at zero, so a wall clock moved backwards cannot produce a negative duration.

A test should check several things. A second CONFIRMED update leaves `talkStartTime` unchanged. A match disconnect freezes the duration, while a phone disconnect clears it. A CONFIRMED update after a match hangup restarts the clock with a cleared end time. And a parcel round trip keeps both timestamps, with every earlier field still read back unchanged.

@@ -82,6 +82,15 @@
 	private int sipAccState;
 
 	private User targetUserInfo;
+
+	/**
+	 * Wall-clock time (ms) at which the call reached CONFIRMED, 0 if it has not been answered.
+	 */
+	private long talkStartTime = 0;
+	/**
+	 * Wall-clock time (ms) at which a started match was hung up, 0 while the call is still up.
+	 */
+	private long talkEndTime = 0;
 
 	/**
 	 * callInfo must not be null, since its state is read before anything else. The state set here
@@ -141,6 +150,8 @@
 		showMsgState = in.readInt();
 		// The user is deserialized from the parcel, so the receiver gets its own instance.
 		targetUserInfo = (User) in.readSerializable();
+		talkStartTime = in.readLong();
+		talkEndTime = in.readLong();
 	}
 
 	public static final Creator<TalkingCallInfo> CREATOR = new Creator<TalkingCallInfo>() {
@@ -181,6 +192,10 @@
 					isTalking = false;
 					sipAccState = SIP_ACC_STATE_FREEDOM;
 					this.callInfo = callInfo;
+					// Freeze the talk duration at the moment of hangup
+					if (talkStartTime != 0 && talkEndTime == 0) {
+						talkEndTime = System.currentTimeMillis();
+					}
 				}
 
 			} else if (callInfo.getCallState() == SipCallSession.InvState.EARLY
@@ -188,6 +203,13 @@
 					|| callInfo.getCallState() == SipCallSession.InvState.CONFIRMED) {// 正在通话中
 				isTalking = true;
 				sipAccState = SIP_ACC_STATE_TALKING;
+				// Start the talk timer once the call is answered; a finished call on this object
+				// is replaced by the new one
+				if (callInfo.getCallState() == SipCallSession.InvState.CONFIRMED
+						&& (talkStartTime == 0 || talkEndTime != 0)) {
+					talkStartTime = System.currentTimeMillis();
+					talkEndTime = 0;
+				}
 			} else {
 
 				// Any other non-disconnected state is still in progress; the account state follows
@@ -205,10 +227,12 @@
 	}
 
 	/**
-	 * Clears the session, target user, price, free time and flags together, so that no value from
-	 * the last call carries into the next one.
+	 * Clears the session, target user, price, free time, talk timestamps and flags together, so
+	 * that no value from the last call carries into the next one.
 	 */
 	public void setStateToFreedom() {
+		talkStartTime = 0;
+		talkEndTime = 0;
 		sipAccState = SIP_ACC_STATE_FREEDOM;
 		callInfo = null;
 		isTalking = false;
@@ -291,6 +315,25 @@
 
 	public void setTargetUserInfo(User targetUserInfo) {
 		this.targetUserInfo = targetUserInfo;
+	}
+
+	/**
+	 * Wall-clock time (ms) at which the call reached CONFIRMED, or 0 if it has not.
+	 */
+	public long getTalkStartTime() {
+		return talkStartTime;
+	}
+
+	/**
+	 * Seconds spent in the answered call. Grows while the call is up and stops at the hangup of
+	 * a match; 0 before the call is answered.
+	 */
+	public long getTalkDurationSeconds() {
+		if (talkStartTime == 0) {
+			return 0;
+		}
+		long end = talkEndTime != 0 ? talkEndTime : System.currentTimeMillis();
+		return Math.max(0, (end - talkStartTime) / 1000);
 	}
 
 	@Override
@@ -315,6 +358,8 @@
 		dest.writeInt(sipAccState);
 		dest.writeInt(showMsgState);
 		dest.writeSerializable(targetUserInfo);
+		dest.writeLong(talkStartTime);
+		dest.writeLong(talkEndTime);
 	}
 
 }
